The water layer's load task treats its packs inconsistently. The ripple texture needs only the normal pack, but the wave animation data is loaded only when every download succeeds, so one missing foam or ice image leaves the water without waves even though the anim pack arrived. There is also a success path that skips the layer's post-load step and the task's own finish handling.

Each pack should be used whenever its own download succeeds, and finishing should always complete. A pack's name and version should be stated once, so that usage marking and download cannot drift apart.

The task downloads five things under one composite: the normal pack, the anim pack and three jpg files for foam, noise and ice. The two packs are consumed by different rules. onNormalTaskFinish looks at normalTask.isSuccess and nothing else before it posts the ripple texture load. doFinish looks at isSuccess of the whole load task before it calls loadGeoWavesAnimationData, although all that call needs is the directory of the anim pack.

The cause is that doFinish asks the wrong object. The state of the outer task sums up everything beneath it, so a failure in an unrelated image probably turns it false, while the question at that point is only whether there is an anim directory to read. The jpg files have no bearing on that, and neither does the normal pack.

A second problem sits in the same branch. If the outer task is successful but animTask was never assigned, doFinish returns at once, so waterLayer.afterPreload() and super.doFinish(e) are both skipped. The guard exists to avoid touching an unassigned lateinit, but it gives up far more than the animation data. I doubt this happens in an ordinary run, since a successful task has presumably been through build(), yet a finish handler should not have an exit that leaves its superclass uninformed.

The third weakness is how a pack is described. The anim pack appears as "water/anim_0" when usage is marked and as "anim" with 0 when the download is created, and the normal pack is split the same way. Nothing ties the two spellings together. If somebody moves the anim download to version 1 and forgets the usage mark, the task downloads one pack and keeps marking another, with no visible sign of the mistake.

All three come from the pack not existing as a unit, so I introduce one: a small private inner class, WaterPack, holding a name and a version. It derives the usage path from them, creates the download from them, and remembers that download. Its loadedTask property returns the download if it succeeded and null otherwise, which covers both a failed pack and one that was never requested. The lateinit fields and the isInitialized check then have no purpose, because null already says that build() did not run.

A smaller step would be to swap isSuccess for animTask.isSuccess behind the existing initialization check. That repairs the animation rule but leaves the names written twice and the two consumers testing readiness in different ways. I also considered giving the anim download its own finish callback, mirroring the normal one. I prefer to keep the animation load in doFinish, because there it still comes directly before afterPreload, and the layer may well rely on that order. A callback would also raise the question of which thread reads the data.

Take a run where both packs arrive and water/foam_0.jpg fails, so the outer isSuccess is false. Under the present lines the ripple texture load is posted, loadGeoWavesAnimationData is not called, and afterPreload runs. Under the new lines animPack.loadedTask is the finished download, its directory path goes to loadGeoWavesAnimationData, and then afterPreload runs. If the anim pack is the one that fails, loadedTask is null and no animation data is loaded, which is what happens today as well.

For the names, WaterPack("anim", 0) gives the usage path "water/anim_0" and WaterPack("normal", 0) gives "water/normal_0", exactly the strings passed now, so existing usage records keep matching. The downloads still receive "anim" or "normal", 0, serverDirUrl and dirPath. With version 1 in the anim declaration, the mark becomes "water/anim_1" and the download asks for version 1 together. I keep the order of the marks, anim before normal, and the order in which the downloads join the composite, normal before anim.

The visible consequence is that the layer can now receive animation data while some image is missing. It already copes with a ripple texture arriving in a failed run, so partial sets are not new to it, but it still has to be checked that loadGeoWavesAnimationData does not assume the foam, noise and ice files exist. The same goes for cancellation: if the composite ends early, a download that is still running must not report isSuccess, and a layer being torn down should tolerate the call. afterPreload is already invoked in failed runs, which makes me fairly comfortable with the second point.

Nothing changes for whoever constructs the task. OceanLandscape adds WaterLayerLoadTask(waterLayer) to its global task, and the constructor stays as it is. onNormalTaskFinish also keeps its name and signature and remains the callback of the normal download. The overall success or failure of the load task is untouched, since I only change what doFinish does with the result. The opening comment and the remark above afterPreload describe the old rule, so both need new wording.

Tests should pin down the combinations rather than the helper. With the anim pack successful and one jpg failed, the layer gets the animation path once, before afterPreload. With the anim pack failed, it gets no animation path but afterPreload still runs. With the finish handler reached before build(), afterPreload runs and nothing throws. A last case should confirm that the usage marks are still "water/anim_0" and "water/normal_0", because a slip in the derived string would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Downloads the water layer's assets and passes them to WaterLayer. On init, a ThreadTask on the
  * main thread marks file usage and builds a child composite with the normal and anim pack
  * downloads plus three appdata file downloads. When the normal pack succeeds, its ripple texture
- * is loaded on the layer's thread. On finish, animation data is loaded only if the whole task
- * succeeded, and afterPreload runs either way. Starting the task also registers it with the
+ * is loaded on the layer's thread. On finish, animation data is loaded if the anim pack itself
+ * succeeded, whatever happened to the other downloads, and afterPreload runs either way. Each
+ * pack is described once, as a WaterPack. Starting the task also registers it with the
  * landscape through the layer's thread controller.
  */
 package yo.lib.gl.effects.water.real
@@ -25,11 +26,36 @@
  */
 class WaterLayerLoadTask(val waterLayer: WaterLayer) : CompositeTask() {
     /**
-     * Both tasks are assigned only inside build(), which is why doFinish checks whether animTask
-     * is initialized.
+     * One pack of the layer. The usage mark and the download take the same name and version, and
+     * whether the pack can be used depends on its own download alone.
      */
-    private lateinit var normalTask: PackDownloadTask
-    private lateinit var animTask: PackDownloadTask
+    private inner class WaterPack(val name: String, val version: Int) {
+        /**
+         * Assigned only inside build(), so it stays null if the main thread stage never ran.
+         */
+        private var task: PackDownloadTask? = null
+
+        /**
+         * Path under which the usage of the pack is marked.
+         */
+        val usagePath: String
+            get() = "water/" + name + "_" + version
+
+        /**
+         * The finished download, or null if the pack was never requested or did not succeed.
+         */
+        val loadedTask: PackDownloadTask?
+            get() = task?.takeIf { it.isSuccess }
+
+        fun createTask(): PackDownloadTask {
+            val result = PackDownloadTask(name, version, serverDirUrl, dirPath)
+            task = result
+            return result
+        }
+    }
+
+    private val normalPack = WaterPack("normal", 0)
+    private val animPack = WaterPack("anim", 0)
     private val serverDirUrl = "https://appdata.skyapp.example/water"
     private val dirPath = "appdata/water"
 
@@ -37,32 +63,29 @@
         Dispatcher.main().assertThread()
         var maxAge = 604800000L
         val repo = yo.lib.mp.model.YoModel.appdataRepo
-        repo.markFileUsage("water/anim_0", maxAge)
-        repo.markFileUsage("water/normal_0", maxAge)
+        repo.markFileUsage(animPack.usagePath, maxAge)
+        repo.markFileUsage(normalPack.usagePath, maxAge)
     }
 
     fun onNormalTaskFinish(e: Event) {
         // If the normal pack fails, no ripple texture is loaded, and the composite still finishes
         // normally.
-        if (!normalTask.isSuccess) {
-            return
-        }
+        val loadedTask = normalPack.loadedTask ?: return
         waterLayer.threadController.post {
             // Texture loading is posted to the layer's thread, so it runs there and not in the
             // download callback.
-            waterLayer.loadTexture(WaterLayer.TextureType.RIPPLE, normalTask.getDir().getPath() + "/" + waterLayer.config.normals)
+            waterLayer.loadTexture(WaterLayer.TextureType.RIPPLE, loadedTask.getDir().getPath() + "/" + waterLayer.config.normals)
         }
     }
 
     override fun doFinish(e: TaskEvent) {
-        if (isSuccess) {
-            // If build() never ran, this returns before afterPreload and super.doFinish.
-            if (!this::animTask.isInitialized) {
-                return
-            }
-            waterLayer.loadGeoWavesAnimationData(animTask.getDir().getPath())
+        // Only the anim pack decides whether there is animation data to load; a failure of any
+        // other download does not matter here.
+        val loadedTask = animPack.loadedTask
+        if (loadedTask != null) {
+            waterLayer.loadGeoWavesAnimationData(loadedTask.getDir().getPath())
         }
-        // afterPreload also runs after a failure; only the animation data depends on success.
+        // afterPreload also runs after a failure, and even if build() never ran.
         waterLayer.afterPreload()
         super.doFinish(e)
     }
@@ -77,11 +100,10 @@
                 markFileUsage()
                 val result = CompositeTask()
                 result.setName("WaterLayerLoadTask.c")
-                normalTask = PackDownloadTask("normal", 0, serverDirUrl, dirPath)
+                val normalTask = normalPack.createTask()
                 normalTask.setOnFinishCallbackFun(this@WaterLayerLoadTask::onNormalTaskFinish)
                 result.add(normalTask)
-                animTask = PackDownloadTask("anim", 0, serverDirUrl, dirPath)
-                result.add(animTask)
+                result.add(animPack.createTask())
                 result.add(AppdataFileDownloadTask("water/foam_0.jpg", 604800000L))
                 result.add(AppdataFileDownloadTask("water/noise_0.jpg", 604800000L))
                 result.add(AppdataFileDownloadTask("water/ice_0.jpg", 604800000L))
